When the user deletes bottles from the "my bottles" list, by long press or from the details screen, the list can end up empty while the server still holds more bottles. Those bottles stay hidden behind the empty image until the user thinks to pull to refresh. Removing a bottle from the details screen also leaves the empty image as it was, even when that bottle was the last row.

Once the last visible row is removed, the list should fetch its first page again. The empty image should only stay up if there really is nothing left.

The activity loads bottles in pages of `page_num` rows. `page` counts the pages already received and is sent as the index of the next one. Deletions happen locally as well as on the server. In `delTalking` a zero code removes the row with `adapter.remove` and then sets `ivGone` from `adapter.getCount()`. In `onActivityResult` a result for request code 2 with `RESULT_OK` removes the remembered `bottleInfoEntity` and does nothing else. Neither path touches `page`.

That mismatch is the real gap. The server probably computes its window from `page` times `page_num`, so every deletion shifts later bottles forward into pages the client thinks it already has.

Take 15 bottles on the server. Page 0 returns 10 rows and `page` becomes 1. The user deletes all 10 by long press. After the tenth delete, `adapter.getCount()` is 0, so the empty image appears and `page` is still 1. The server now holds 5 bottles, so page 1 would cover positions 10 to 19 and come back empty. If a load-more fires, the empty-page branch turns load-more off. The five remaining bottles stay hidden until the user pulls to refresh.

The details screen path is worse. The row disappears, but `ivGone` is not updated at all, so removing the last row leaves a blank list with no empty image.

I want one place that runs after any local removal, `onBottleRemoved`. If rows remain, it hides `ivGone`. If none remain, it shows `ivGone`, resets `page` to 0 and calls `getInfo`, the same thing the pull-to-refresh listener does.

In the example, the tenth delete now asks for page 0 again and gets the 5 survivors. The existing page-0 branch of `onResult` handles them: `setData`, `setLoadMoreEnabled(true)` so an earlier empty page no longer blocks loading, `ivGone` hidden, and `page` set to 1. If the server really is empty, the else branch of `onResult` runs with `page` at 0. It calls `setData(null)`, keeps the empty image visible and calls `refreshComplete(0)`. Nothing triggers another reload, so there is no loop.

I considered re-syncing `page` on every single deletion, but the API only takes a page index, not an offset. A partially deleted page cannot be requested precisely, and reloading page 0 after every delete would throw away rows the user has scrolled to. The empty-list moment is the one point where a reload costs nothing visible and fixes the situation completely. Partial drift while rows remain is still possible. A pull-to-refresh covers that, as it does today.

`delTalking` keeps its rule that only a zero code removes the row. Its two-way `ivGone` branch becomes a call to the new method, so "remaining rows decide the image" lives in one place. `onActivityResult` removes the bottle the same way, then sets `bottleInfoEntity` to null before calling the method. A second `RESULT_OK` for request code 2, without a fresh tap, should not try to remove a row that is gone or trigger another reload. Results for other request codes and other result codes still change nothing.

Some comments become false and need mending. The class header should mention the reload after the last row goes. The `page` field comment lists when the list is replaced rather than appended to. The comment above the `getBottleList` call names the callers of `getInfo`, and those now include the reload after removal. The `delTalking` comment should point at the new method.

A few edge cases remain. The reload calls `getInfo` without a pull gesture having started, so `refreshComplete` runs with no refresh in progress. That is exactly what happens on the initial load from `onCreate`, so the list widget probably tolerates it.

A load-more could still be in flight when the reload starts. Refresh and load-more can already overlap today in the same way, and I am not adding a guard for it here. If the delete result arrives after the activity is finishing, the observer was added with `addDisposable`, so it is probably cleared along with every other request.

Tests should pin down the following:
- Deleting the last remaining row issues a `getBottleList` call with `page` 0.
- Deleting a row while others remain issues no request and hides `ivGone`.
- A `RESULT_OK` for request code 2 that removes the last row behaves the same way.
- A second such result, with `bottleInfoEntity` now null, does nothing.
- A reload that returns rows re-enables load-more and leaves `page` at 1.

@@ -4,7 +4,8 @@
  * 0. The field page picks the next page: a refresh resets it to 0, which replaces the list, and
  * each non-empty page moves it on by one. Tapping a row opens the bottle's details and remembers
  * that row, so onActivityResult can drop it later. A long press asks for confirmation, then
- * delTalking deletes the bottle on the server and removes its row.
+ * delTalking deletes the bottle on the server and removes its row. Once the last row is gone,
+ * either way, the first page is fetched again so bottles still on the server show up.
  */
 package com.bellevo.cola.module.bottle;
 
@@ -57,8 +58,9 @@
      */
     final int page_num=10;
     /**
-     * Zero-based index of the next page to fetch; it starts at 0, so the first load and every
-     * refresh replace the list rather than append to it.
+     * Zero-based index of the next page to fetch; it starts at 0, so the first load, every
+     * refresh and the reload after the last row is removed replace the list rather than append
+     * to it.
      */
     int page=0;
     SPHelper mSPHelper;
@@ -216,8 +218,8 @@
             }
         };
         addDisposable(observer);
-        // Called from onCreate, pull-to-refresh and load-more, and each call fetches whatever page
-        // holds at that moment.
+        // Called from onCreate, pull-to-refresh, load-more and onBottleRemoved, and each call
+        // fetches whatever page holds at that moment.
         BottleApi.getInstance().getBottleList(mSPHelper.getToken(),page,page_num,observer);
     }
 
@@ -230,14 +232,10 @@
             @Override
             public void onResult(BaseResult<String> t) {
                 if (t.getCode()==0){
-                    // Only a zero code removes the row locally. The empty image then follows the
-                    // remaining count, so deleting the last bottle shows it.
+                    // Only a zero code removes the row locally; onBottleRemoved then settles the
+                    // empty image and reloads the first page once nothing is left.
                     adapter.remove(bottleInfoEntity);
-                    if (adapter.getCount()>0){
-                        ivGone.setVisibility(View.GONE);
-                    }else {
-                        ivGone.setVisibility(View.VISIBLE);
-                    }
+                    onBottleRemoved();
                 }else {
                     ToastUtil.show(t.getMsg());
                 }
@@ -252,14 +250,32 @@
         BottleApi.getInstance().delTalking(mSPHelper.getToken(), bottleInfoEntity.getBottle_id(), bottleInfoEntity.getFrom(), bottleInfoEntity.getTo(),observer);
     }
 
+    /**
+     * Runs after a bottle row has left the list. The empty image follows the remaining count.
+     * Deletions shift later bottles forward on the server, so once no rows are left the first
+     * page is fetched again instead of trusting page, which may now point past the data.
+     */
+    void onBottleRemoved(){
+        if (adapter.getCount()>0){
+            ivGone.setVisibility(View.GONE);
+        }else {
+            ivGone.setVisibility(View.VISIBLE);
+            page=0;
+            getInfo();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 with RESULT_OK removes the bottle last tapped in the list; other results
-        // change nothing.
+        // Request code 2 with RESULT_OK removes the bottle last tapped in the list and then
+        // handles the list as a delete does; other results change nothing.
         if (requestCode==2){
             if (resultCode ==RESULT_OK && bottleInfoEntity!=null){
                 adapter.remove(bottleInfoEntity);
+                // Forget the row so a repeated result cannot remove it or reload again.
+                bottleInfoEntity=null;
+                onBottleRemoved();
             }
         }
     }
